When a storage controller config is loaded from an element that carries its rn or dn but lacks some of the vendor, device, subvendor or subdevice attributes, the missing ids read as 0 on a fresh object, although the name spells them out. Callers then see, and may write back, ids that contradict the name. Missing ids should come from the rn, or failing that from the dn. An id whose attribute is present should load as it does today, and loading should still mark nothing as changed. Callers also need a way to get the four ids from a relative name, the reverse of makeRn, with null for any other text.

The class describes one controller by four numbers, and the same four numbers make up its relative name. The header comment says so: makeRn builds the name from the ids. Nothing goes the other way. A caller holding a relative name has to take the text apart by hand, and the class itself ignores what the name tells it while it loads.

That second point is the actual weakness. loadFromXml fills fields straight from XML attributes, so an id reaches its field only if the element has an attribute for it. The comment above the fields states what follows: the int fields stay 0 until they are set or loaded, and writeXml then writes them as "0". A zero that means "not in the element" looks just like a zero that is a real id.

Take an element whose only attribute is a dn of "sys/ven-1000-dev-5-subven-4096-subdev-2", loaded into a new object. Today getVendor, getDevice, getSubvendor and getSubdevice all give 0, while the dn on the same object says 1000, 5, 4096 and 2. With the new lines the four fields hold 1000, 5, 4096 and 2. Whether a server often sends such partial elements I can only guess, but it probably happens wherever a reply carries a dn and just a few properties, and nothing in the loading code demands the ids.

I want one parser that both needs share. parseRnIds matches the whole text against a pattern with one group per id and returns the numbers as an int array in makeRn's parameter order: vendor, device, subvendor, subdevice. Keeping that order means the result can be handed straight back to makeRn, which is also the most natural check that the two agree.

I prefer a regular expression to splitting on the dash. The ids are plain ints, and nothing in the signature of MakeRn stops a caller from passing a negative one, in which case the text holds two dashes in a row and a split puts the pieces in the wrong slots. The pattern allows an optional minus sign in each group, so such a name still reads back correctly. Because matches requires the whole input, "ven-1000-dev-5" alone, or a name with something tacked on the end, is refused, not half read.

For text that is not such a name I return null and throw nothing. During loading, an element whose name has another form is no error; it simply offers no ids. Digits too long for an int, as in "ven-99999999999-dev-5-subven-4096-subdev-2", do match the pattern but fail in Integer.parseInt, so I catch the NumberFormatException and return null there as well. A null argument gets the same answer, so a caller has only one outcome to test for.

On the loading side the main question is how to tell that an id is missing. Testing the field for 0 after loading is tempting but wrong: an element can state subvendor="0" explicitly, and that must not be replaced by a guess. So fillIdsFromName asks the attribute map itself, through getNamedItem, whether each of the four attributes exists, and it only touches an id whose attribute is absent.

That rule also settles an attribute that is present but not a number. If device has the text "abc", the attribute exists, so the helper leaves the device field alone and the existing handling of that attribute decides what happens, as it does now. Falling back to the name there would be a second change in behaviour that nobody asks for, and it would hide bad input.

Mixed elements follow from the same rule. With rn="ven-1000-dev-5-subven-4096-subdev-2" and vendor="7", a fresh object today ends up with 7, 0, 0 and 0. With the new lines it ends up with 7, 5, 4096 and 2. The explicit attribute wins even where it disagrees with the name, which keeps every id that arrives as an attribute exactly as callers get it today.

For the source of the name I try rn first, since it is already in the right form, and turn to dn only when rn is absent or does not parse. A dn is a path, so I take what follows the last slash. The names this class builds contain only fixed words, dashes and digits, so the last slash can never fall inside one. If the dn has no slash, lastIndexOf gives -1, the substring starts at 0, and the whole text is tried.

The fields are assigned directly and not through the setters. The header comment explains that the setters put a bit in dirtyMask0 and that DIRTY output and validation read those bits. An id taken from a name while loading is loaded data, not a change by the user, so it must leave the mask alone. Otherwise, a freshly loaded object would look modified and would send ids back.

I also considered leaving loading as it is and having the getters work out a missing id on demand. That would still need to know whether the attribute had been there, and it would have to be repeated wherever an id is read, including in writeXml. Filling the fields once, right after the attribute map is fetched and before the loop over it, keeps the rule in one place. It reads the map and not the object's own rn, so a name left over from an earlier load is never consulted.

Callers will notice two things. Ids that used to read 0 after loading a partial element now carry the values from its name, and output that includes those ids shows them too. When an existing object is loaded again from an element without some ids, those ids now follow the name in that element, where earlier they kept their old values. EquipmentCatalogCapProvider refers to this class only by a string, so it should not be affected. The public parser also gets a capitalised twin, since makeRn has MakeRn beside it, and the two comments that describe loading need to mention the name as a source.

A test should pin down the round trip through makeRn and parseRnIds, including a negative id, and null for a shortened name, an oversized number and null itself. For loading, it should cover an element with only a dn, one with only an rn, one with an unusable rn and a good dn, the mixed case above, an explicit "0" that disagrees with the name, and a non-numeric attribute beside a valid name. Each of these should also confirm that isBound stays false for the ids on a fresh object after loading.

@@ -4,9 +4,10 @@
  * records which fields have been set. Setters and setattr store a value and OR that field's bit
  * into the mask. isBound, writeXml in DIRTY mode and validateProperties then read those bits, so
  * only fields touched since loading or since markDirty are reported, sent and checked. loadFromXml
- * fills fields straight from XML attributes without touching the mask, and it builds child objects
- * through ClassFactory. Attributes the class does not know go into xtraProperties, and makeRn
- * builds the relative name from the four ids.
+ * fills fields straight from XML attributes without touching the mask, takes any id the element
+ * leaves out from its rn or dn, and builds child objects through ClassFactory. Attributes the
+ * class does not know go into xtraProperties. makeRn builds the relative name from the four ids,
+ * and parseRnIds reads the four ids back from such a name.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -163,7 +166,14 @@
 					storagepidMeta, subOemIdMeta, subdeviceMeta, subvendorMeta,
 					vendorMeta});
 	/**
+	 * The form makeRn gives a relative name, with one group per id in the same order.
+	 */
+	private static final Pattern RN_PATTERN = Pattern.compile(
+			"ven-(-?\\d+)-dev-(-?\\d+)-subven-(-?\\d+)-subdev-(-?\\d+)");
+	/**
 	 * The int fields stay 0 until they are set or loaded, and writeXml then writes them as "0".
+	 * Loading takes vendor, device, subvendor and subdevice from the rn or dn when the element
+	 * has no attribute for them.
 	 */
 	private String childAction;
 	private String descr;
@@ -609,6 +619,9 @@
 		setHandle(ucsHandle);
 		if (xmlNode.hasAttributes()) {
 			NamedNodeMap map = xmlNode.getAttributes();
+			// Only ids without an attribute of their own are filled here; the loop below handles
+			// every attribute that is present.
+			fillIdsFromName(map);
 			int len = map.getLength();
 			for (int i = 0; i < len; i++) {
 				Node attr = map.item(i);
@@ -682,6 +695,37 @@
 		}
 	}
 
+	/**
+	 * Sets the ids whose own attribute is absent from the element, taking them from its rn or, if
+	 * that is absent or has another form, from the last part of its dn. An id whose attribute is
+	 * present is left to that attribute, even when its text is not a number. The fields are
+	 * assigned directly, so dirtyMask0 does not change.
+	 */
+	private void fillIdsFromName(NamedNodeMap map) {
+		int[] ids = null;
+		Node rnNode = map.getNamedItem(RN);
+		if (rnNode != null)
+			ids = parseRnIds(rnNode.getNodeValue());
+		if (ids == null) {
+			Node dnNode = map.getNamedItem(DN);
+			if (dnNode != null) {
+				// The relative name holds no slash, so it is all the text after the last one.
+				String dnValue = dnNode.getNodeValue();
+				ids = parseRnIds(dnValue.substring(dnValue.lastIndexOf('/') + 1));
+			}
+		}
+		if (ids == null)
+			return;
+		if (map.getNamedItem(VENDOR) == null)
+			this.vendor = ids[0];
+		if (map.getNamedItem(DEVICE) == null)
+			this.device = ids[1];
+		if (map.getNamedItem(SUBVENDOR) == null)
+			this.subvendor = ids[2];
+		if (map.getNamedItem(SUBDEVICE) == null)
+			this.subdevice = ids[3];
+	}
+
 	@Override
 	public boolean validateProperties() throws ValidationException {
 		List errorList = null;
@@ -788,4 +832,32 @@
 	public static String MakeRn(int vendor, int device, int subvendor, int subdevice) {
 		return makeRn(vendor, device, subvendor, subdevice);
 	}
+
+	/**
+	 * Reverse of makeRn: returns vendor, device, subvendor and subdevice in that order, or null
+	 * when the text is not such a name or an id does not fit an int; for example
+	 * "ven-1000-dev-5-subven-4096-subdev-2" gives {1000, 5, 4096, 2}.
+	 */
+	public static int[] parseRnIds(String rn) {
+		if (rn == null)
+			return null;
+		Matcher matcher = RN_PATTERN.matcher(rn);
+		if (!matcher.matches())
+			return null;
+		int[] ids = new int[matcher.groupCount()];
+		try {
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = Integer.parseInt(matcher.group(i + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * Same result as parseRnIds.
+	 */
+	public static int[] ParseRnIds(String rn) {
+		return parseRnIds(rn);
+	}
 }
